When WorkManager stops a running upload, because the work is cancelled or the network constraint no longer holds, nothing in the worker reacts. The blocking request carries on, reading the video and sending it, or waiting for the server, after the run has been given up. For a large video that wastes data and battery, and it may overlap with a later attempt.

A stopped run should abandon its request promptly, whatever stage it has reached, and let go of the video file even if none of it was sent. Uploads that are not stopped should end with the same results as today.

The heart of `doWork` is one blocking expression: it builds the multipart body, calls `uploadVideo` and immediately chains `.execute()` onto it. The call object is never kept, so once the request starts, nothing else in the worker has a handle to interrupt it. The class does not override `onStopped` either, and `isStopped` is not consulted around the request or in the copy. A stop signal sets a flag that nobody reads.

That matters here more than in a short job. The work carries a connected-network constraint, so losing the network is an ordinary reason for WorkManager to stop it, and `enqueueUpload` returns the request's id, which is just what a caller needs to cancel it. In both cases the run is written off while the thread stays inside `execute()`. If the work is rescheduled, a second run could send the same video while the first is still busy with it.

There are two places where time goes. One is `writeTo`, where `stream.use { it.copyTo(sink.outputStream()) }` runs until the stream ends or something throws. The other is everything around it: connecting, and waiting for the response once the body is out. A check in the copy loop alone covers only the first, since no loop is running while the server thinks. Cancelling the call covers both on the network side, because OkHttp fails a cancelled call with an `IOException`. So cancelling is the main mechanism.

I still want the loop to look at the stop flag. Cancelling takes effect when the body next touches the network, whereas the source here is a content stream that may be slow to produce data. Checking before each read means no further chunk is requested from the provider once the run is stopped. A read that is already blocked is not interrupted by this; closing the stream from another thread might do it, but how a provider's stream behaves then is uncertain, so I leave that limit alone.

To make the call reachable I store a cancelling lambda in a volatile field, `cancelCall`, and invoke it from `onStopped`. A lambda rather than the call itself avoids naming the response type, which this class has no use for. It has to be volatile because it is written on the worker thread and `onStopped` may well run on another one.

The ordering needs care. A stop can arrive while the content resolver is still opening the file, when `cancelCall` is null and `onStopped` finds nothing to do. So `upload` sets the field first and reads `isStopped` second. WorkManager raises the flag before it calls `onStopped`, so either `onStopped` sees the lambda or the worker sees the flag. Swapping those two steps would leave a small window in which a stop is lost and the full upload goes ahead.

The exception from the loop matters too. I throw `InterruptedIOException`, which is an `IOException`, so it falls into the existing catch that returns `Result.retry()` and not into the `FileNotFoundException` branch that ends in failure. OkHttp also does not treat an interrupted write as a connection problem worth recovering from, so it does not try the body again. WorkManager ignores the result of a stopped run, so I need no separate outcome, and `retry()` is the honest one in any case.

Adding early exits exposes the stream's lifetime. At present the only close is inside `writeTo`, so a request that ends before its body is written, for example on a failed connection, leaves the stream open. A stop caught before `execute()` would add another such path. I therefore wrap the whole upload in `inputStream.use` in `doWork`. On the normal path the stream is closed twice, which is harmless for an `InputStream`.

It is tempting to drop the close in `writeTo` now that `doWork` owns the stream, but that would be a trap. The body is one-shot, and if it were ever asked to write again, an open but exhausted stream would quietly yield an empty video part. With the stream closed after the first write, a file-backed stream fails loudly instead. So `stream.use` stays where it is.

Take a video of 20,000 bytes. The copy buffer holds 8,192 bytes, so from a plain file the reads are typically 8,192, 8,192 and 3,616, followed by the end marker. If the stop comes while the second chunk is being written, today's `copyTo` goes on to read the last 3,616 bytes, and `execute()` then waits for a response. With the new loop the check before the third read throws after 16,384 bytes, unless the cancelled call has already failed the write. Either way the run ends in the `IOException` catch.

Now let the stop come after the last byte, while the server is handling the file. Today the thread sits in `execute()` until a response or a timeout. With the change `onStopped` invokes `cancelCall`, the wait fails with an `IOException`, and the thread is released. The server may of course have accepted the video by then; a client cannot take that back, and the same is already possible when a connection drops just before the reply.

For a run that is never stopped, the request is built from the same media types, the same field name and the same file name, and the response maps to the same results: success for a successful response, retry otherwise. I keep `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses by default, so the chunking does not shift. The stop check joins the `StreamRequestBody` constructor as a last parameter that defaults to never stopping, so any other construction of that class keeps compiling. `enqueueUpload` keeps its signature, which the upload fragment relies on.

A test should hold a server's response back, cancel the work by its id, and assert that the client's connection is dropped well before any timeout. A smaller one can drive `StreamRequestBody` directly with a check that turns true after the first chunk, then assert that `InterruptedIOException` is thrown, that only that chunk reached the sink, and that the stream is closed. The existing test that expects an ordinary upload to reach `SUCCEEDED` should hold unchanged, and it guards the normal path.

@@ -4,7 +4,8 @@
  * tag. doWork opens the URI through the content resolver and wraps the stream in
  * StreamRequestBody, so OkHttp reads the file while writing the request and never loads it whole.
  * It sends the file part with a plain-text part. Each run uses a fresh random UUID for the part
- * name and file name.
+ * name and file name. When WorkManager stops the work, the request in flight is cancelled and the
+ * stream is closed.
  */
 package fi.jalriria.text2video
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,6 +31,10 @@
 
 class UploadVideoWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    // Set on the worker thread and read in onStopped, which may run on another thread.
+    @Volatile
+    private var cancelCall: (() -> Unit)? = null
 
     override fun doWork(): Result {
         val uri = Uri.parse(inputData.getString(KEY_VIDEO_URI))
@@ -41,22 +47,9 @@
             // A null stream throws an exception that no catch below handles, so it escapes
             // doWork.
             val inputStream = applicationContext.contentResolver.openInputStream(uri)!!
-            val requestFile =
-                StreamRequestBody(inputStream, "video/mpeg4".toMediaTypeOrNull()!!)
-            // With UUID u, the form field is named u and the file is named u.mp4.
-            val body = MultipartBody.Part.createFormData(videoName, fileName, requestFile)
-            val textRequestBody =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), text)
-            val response =
-                (applicationContext as MainApplication).api.uploadVideo(textRequestBody, body)
-                    .execute()
-
-            if (response.isSuccessful) {
-                return Result.success()
-            }
-            // A non-2xx response or a failed connection retries. Only SecurityException and
-            // FileNotFoundException end in failure.
-            return Result.retry()
+            // The request body closes the stream only once it is written. A stop or a failed
+            // connection can come before that, so the stream is closed here as well.
+            return inputStream.use { upload(it, videoName, fileName, text) }
         } catch (e: SecurityException) { e.printStackTrace() }
         catch (e: FileNotFoundException) { e.printStackTrace() }
         catch (e: IOException) { return Result.retry() }
@@ -67,14 +60,46 @@
         return Result.failure()
     }
 
+    /** Ends the blocking request in doWork, which then fails with an IOException. */
+    override fun onStopped() {
+        super.onStopped()
+        cancelCall?.invoke()
+    }
+
+    private fun upload(
+        inputStream: InputStream,
+        videoName: String,
+        fileName: String,
+        text: String
+    ): Result {
+        val requestFile =
+            StreamRequestBody(inputStream, "video/mpeg4".toMediaTypeOrNull()!!) { isStopped }
+        // With UUID u, the form field is named u and the file is named u.mp4.
+        val body = MultipartBody.Part.createFormData(videoName, fileName, requestFile)
+        val textRequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), text)
+        val call = (applicationContext as MainApplication).api.uploadVideo(textRequestBody, body)
+
+        // The order matters: a stop that came before cancelCall was set cancelled nothing, so
+        // isStopped must be read afterwards.
+        cancelCall = { call.cancel() }
+        if (isStopped) {
+            return Result.retry()
+        }
+
+        // A non-2xx response or a failed connection retries. Only SecurityException and
+        // FileNotFoundException end in failure.
+        return if (call.execute().isSuccessful) Result.success() else Result.retry()
+    }
+
     companion object {
         private const val KEY_VIDEO_URI = "video_uri"
         private const val KEY_TEXT = "text"
         private const val TAG_UPLOAD_VIDEO = "upload_video"
 
         /**
-         * All uploads share one tag and nothing is cancelled, so several uploads can be queued or
-         * run at once.
+         * All uploads share one tag and enqueueing cancels nothing, so several uploads can be
+         * queued or run at once. Cancelling the work with the returned id also ends an upload
+         * that is already running.
          */
         fun enqueueUpload(videoUri: String, text: String): UUID {
             val workManager = WorkManager.getInstance()
@@ -99,22 +124,35 @@
 
     /**
      * The request body is one-shot: the first writeTo consumes the stream and closes it.
-     * contentLength is not overridden, so the length is left unknown to OkHttp.
+     * contentLength is not overridden, so the length is left unknown to OkHttp. shouldStop is
+     * asked before each chunk is read.
      */
     class StreamRequestBody(
         private val stream: InputStream,
-        private val mediaType: MediaType
+        private val mediaType: MediaType,
+        private val shouldStop: () -> Boolean = { false }
     ) : RequestBody() {
 
         override fun contentType() = mediaType
 
         /**
-         * copyTo moves the data in buffer-sized chunks from the content stream to the network
-         * sink.
+         * Moves the data in buffer-sized chunks from the content stream to the network sink, and
+         * throws InterruptedIOException once shouldStop returns true.
          */
         override fun writeTo(sink: BufferedSink) {
-            // The stream is closed once the copy finishes or fails.
-            stream.use { it.copyTo(sink.outputStream()) }
+            // The stream is closed once the copy finishes, fails or is stopped.
+            stream.use { input ->
+                val output = sink.outputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (shouldStop()) {
+                        throw InterruptedIOException("Upload stopped")
+                    }
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
         }
     }
 }
